When several limb leads read 0 during the electrode check, the user is told about only one of them. With the left leg and the right arm both at 0, the second step reports the left leg, and the third step reports nothing about the right arm.

Each lead that reads 0 should get its own report, one per step, in the present order: left arm, left leg, right arm. A lead that has already been reported must not hold the user up again in the same round, and recreating the screen must not repeat a report.

onStepChanged raises stepCount by one and then chooses a single dialog state. The first step yields NotGreenState if the connection state is CheckElectrodes. The red case, which names a faulty lead, requires stepCount == 2 together with at least one of la, ll and ra. Everything else goes to the else branch, which the function's own comment describes as resetting the count to 0.

The gap comes from two details that work together. The equality test on stepCount lets the red case run once per round, and the inner when returns only the first match out of LA, LL and RA. The code therefore computes the state of all three leads, but it can pass on only one of them. A user with two loose leads fixes the one that is named and is never told about the other by this sequence.

Take the left leg and right arm at 0 and the left arm at some other value, with the connection state at CheckElectrodes on the first step. Under the present lines, step 1 gives NotGreenState and step 2 gives BubbleTypeState with LL. On step 3, stepCount == 2 is false, so the else branch is taken and RA is never mentioned. Under the new lines, steps 1 and 2 give the same states, step 3 gives BubbleTypeState with RA, and the else branch follows on step 4.

I considered putting all the faulty leads into one dialog. BubbleTypeState is built from a single ElectrodePosition and a boolean, so a combined report would need a different state and probably new texts as well. Reporting one lead per step reuses the state as it is, and it also suits the user, who refits one electrode at a time.

Relaxing the comparison to stepCount >= 2 is not enough by itself. A lead that stays at 0 would then be reported on every later step, and the user could never get past it. Today a user who cannot fix a lead still reaches the else branch on the following step, and I want to preserve that. So I need to remember which leads have been reported and pick the first red lead that is not among them.

That memory is a set of ElectrodePosition values in the fragment. Since each lead is reported at most once per round, a round has at most three red reports after the NotGreenState step. With all three leads stuck at 0, the order is NotGreenState, LA, LL, RA, and the fifth step takes the else branch. The lead states are still read afresh on every step, so a lead that the user refits before its turn is skipped.

One consequence is deliberate: if LA is reported, refitted and then falls off again within the same round, it is not reported a second time. Forgetting a lead as soon as it recovers would cover that case, but a lead with unsteady contact could then keep adding steps. I prefer the fixed upper bound. The opposite case works without extra code: if LA drops to 0 only after LL has been reported, LA is the first unreported lead and comes up on the next step.

The set has to be emptied for each new round. I do this when stepCount has just become 1, rather than when a round ends. The count belongs to the view model, so a round is best recognised by the count itself, and clearing at the start also covers a count that was reset somewhere other than in onStepChanged. If the first step is not in CheckElectrodes, it still goes to the else branch as before, because the red case needs a count of at least 2.

Recreation of the fragment needs care. The view model normally survives a configuration change, and stepCount survives with it, but a plain field in the fragment starts out empty. With LA still at 0 after its report, the next step would then report LA again. I therefore save the names of the reported leads in onSaveInstanceState and read them back in onCreate. onCreate is a better place than onCreateView, because a fragment on the back stack can be restored and saved again without ever creating its view. If the whole process was killed and the count starts from 0, the restored names do no harm, since the first step clears them.

Moving the set into ElectrodeViewModel beside stepCount would avoid the saving, but it would spread a rule that only onStepChanged applies over two classes. The names go into the bundle as strings under a private key, so no other class takes part in this. Callers use getViewModel() for the compactLayout value and getElectrodeViewModel() for the electrode status, and both accessors keep their names and types.

What a caller can notice is that stepCount may now pass 3 before it returns to 0, and that a round takes one more step for each additional lead at 0. If anything else compares stepCount with a fixed number, that still has to be checked. With exactly one lead at 0 that does not change, the sequence is the same as today: NotGreenState, one BubbleTypeState, then the else branch. With no lead at 0, nextRedLead is null and the second step goes straight to the else branch, also as today. The comments that describe the red case as belonging to the second step only have to be rewritten.

A test should pin down the sequence of states for zero, one, two and three leads at 0, including the order LA, LL, RA. It should also cover a lead that recovers before its turn, a lead that stays at 0 after its report, and a second round that reports the same lead again. The last case worth testing is recreation between two reports: after LL has been reported and the fragment recreated, the next step must give RA and not LL.

@@ -3,8 +3,9 @@
  * contact flows into animation frames and dialogs. onCreateView inflates the binding, registers
  * the collectors and starts the connection, in that order. Each update from the three status flows
  * calls animateTranslation, which lifts the content only when all three are good and drops it back
- * otherwise. onStepChanged counts steps and emits a dialog state, which the dialogState collector
- * turns into a dialog or a navigation to the next screen.
+ * otherwise. onStepChanged counts steps, reports each lead at 0 on a step of its own, and emits a
+ * dialog state, which the dialogState collector turns into a dialog or a navigation to the next
+ * screen.
  */
 package com.welremex.calbelio.ui.electrodes
 
@@ -38,6 +39,9 @@
 class ElectrodesFragment : WizardFragment() {
 
     companion object {
+        // Instance state key for the names of the leads already reported in the current round
+        private const val REPORTED_LEADS_KEY = "REPORTED_LEADS"
+
         // Slides the content back when something is not ready, or moves it up once everything is ready
         fun ElectrodesFragment.animateTranslation() {
             // Reset branch: runs only while the content is lifted and at least one condition
@@ -72,6 +76,12 @@
      * Returned by isBackEnabled; nothing in this class changes it.
      */
     var backEnabled = true
+    /**
+     * Leads that onStepChanged has already reported in the current round. Cleared on the first
+     * step of a round and kept in the instance state, because the view model's stepCount can
+     * outlive this fragment instance.
+     */
+    private val reportedLeads = mutableSetOf<ElectrodePosition>()
     override val stateHolder: BaseConnectivityViewModel
         get() = viewModel
 
@@ -79,11 +89,17 @@
 
     /**
      * Picks one dialog state per call and emits it. stepCount 0 becomes 1; under CheckElectrodes
-     * the NotGreenState dialog is shown, otherwise the else branch resets the count to 0.
+     * the NotGreenState dialog is shown, otherwise the else branch resets the count to 0. Each
+     * later step reports one lead that is at 0 and has not been reported in this round; once no
+     * such lead is left, the else branch ends the round.
      */
     override fun onStepChanged() {
         with(viewModel) {
             stepCount += 1
+            // A count of 1 marks a new round, in which every lead may be reported again.
+            if (stepCount == 1) {
+                reportedLeads.clear()
+            }
             val la =
                 (leftArmState.value as Int) == 0
             val ll =
@@ -91,22 +107,24 @@
             val ra =
                 (rightArmState.value as Int) == 0
             val isGreenState = stepCount == 1 && connectionState.value == ConnectionState.CheckElectrodes
-            val isAnimationNotGreen = la || ll || ra
-            // Only checked on the second step. For example, with the left leg and right arm both
-            // at 0, the position below becomes LL, because LA, LL and RA are tested in that order.
-            val isRedState = stepCount == 2 && isAnimationNotGreen
+            // All leads at 0, in the order in which they are reported.
+            val redLeads = listOfNotNull(
+                ElectrodePosition.LA.takeIf { la },
+                ElectrodePosition.LL.takeIf { ll },
+                ElectrodePosition.RA.takeIf { ra }
+            )
+            // Only used from the second step on. For example, with the left leg and right arm both
+            // at 0, the second step reports LL and the third reports RA. A lead that stays at 0
+            // after its report is not reported again, so the user can always move on.
+            val nextRedLead = redLeads.firstOrNull { it !in reportedLeads }
             val stateManager = when {
                 isGreenState -> {
                     ElectrodeDialogState.NotGreenState()
                 }
-                isRedState -> {
-                    val position = when {
-                        la -> ElectrodePosition.LA
-                        ll -> ElectrodePosition.LL
-                        else -> ElectrodePosition.RA
-                    }
+                stepCount >= 2 && nextRedLead != null -> {
+                    reportedLeads.add(nextRedLead)
                     ElectrodeDialogState.BubbleTypeState(
-                        position,
+                        nextRedLead,
                         false
                     )
                 }
@@ -141,6 +159,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Restores the reported leads here rather than in onCreateView, so that they also survive when
+     * the fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REPORTED_LEADS_KEY)
+            ?.mapTo(reportedLeads) { ElectrodePosition.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            REPORTED_LEADS_KEY,
+            ArrayList(reportedLeads.map { it.name })
+        )
     }
 
     override fun onDestroyView() {
